List items built on the base holder can only pass on a click. A screen that wants to react to a long press, for instance to offer a menu on a product, has no listener to register for it. Sending the press through the click path would trigger the click listener and count the press as a tap. Please let callers register for long presses on an item, receive the same position and data a click gives, and decide whether the press is used up. Clicks must behave as they do now, and long presses must not be reported as page statistics.

The base holder has one route out for user input. `setOnItemClickListener` stores a listener, and `onItemClick` hands it the position and the data. The class comment adds the second half: when the data is a `MarketProduct`, the click is also reported as a "good"/"tap" statistic under `pageName`. Nothing here stands for a long press, so an adapter that wants one must set up its own callback next to the holder's.

The tempting shortcut is to call `onItemClick` from a long-press handler. That is wrong in two ways. The click listener cannot tell the two gestures apart, because it receives only a position and an object, so it would do whatever a tap does. According to the class comment, a product would then also be counted as a tap. The gesture therefore needs its own route through the holder.

I want that route to mirror the click one: a setter for the listener, a protected method that subclasses call, and a nested interface. Subclasses already call `onItemClick` from their own click handling, and `PeriodAdapter` does so from a lambda on its layout with -1 as the position. The holder is never told which object is bound to it until that call arrives, so it cannot attach a long-press handler to the item view itself and supply the right data. Leaving the wiring to the subclass is consistent and avoids guessing at a position. It also means that registering a listener has no effect until the subclass in question forwards its long presses, which the comments should make plain.

I considered adding a second method to `OnItemClickListener` and decided against it. Any class implementing that interface would stop compiling, and any lambda used for it would no longer be legal, since the interface would have two abstract methods. A separate `OnItemLongClickListener` leaves existing callers alone and can be written as a lambda itself. It also lets a screen register for one gesture without writing an empty body for the other.

The one real difference from the click route is the return value. Android's `View.OnLongClickListener` returns a boolean: true says the press is consumed, and false lets the view go on to deliver an ordinary click when the finger lifts. If the holder's callback returned void, each subclass would have to pick a constant, and either choice is wrong for some screen. So the listener returns a boolean and `onItemLongClick` passes it back unchanged. With no listener set, the answer has to be false, otherwise a subclass that forwards long presses would swallow the click on screens that never asked for the gesture.

Take a product row at position 3 that is held down. Today the only call available is `onItemClick(3, product)`, which runs the click listener as if the row had been tapped. With the new route the subclass calls `onItemLongClick(3, product)`. If the registered listener returns true, the method returns true and no click follows. If no listener is registered, it returns false, and releasing the finger still produces the normal click, with whatever that click does today.

I leave statistics out of the long-press path on purpose. The "tap" label would be untrue for this gesture, and a new label is something the receiving side would probably have to know about first. The class comment should say this, so that nobody takes the absence for an oversight. The method is protected and not final, so a subclass can still add its own handling around it, as the existing ones do with `onItemClick`. It still has to be checked that no subclass already declares a member with the new names and a clashing signature; I think that is unlikely.

Tests should pin down that a long press reaches its listener with the same position and the same data object, that both true and false come back as given, and that the result is false with no listener or after the listener is set to null. One more case should register both listeners and confirm that `onItemLongClick` never calls the click listener and that `onItemClick` never calls the long-press one. A last case should long-press a `MarketProduct` and confirm that no statistic is sent.

@@ -3,7 +3,9 @@
  * ids by name, and routes item clicks. A click first goes to the listener set through
  * setOnItemClickListener, if any; then, when the data is a MarketProduct, it builds segue
  * parameters from the product and reports a "good"/"tap" page statistic under pageName. Subclasses
- * call onItemClick from their own click handling.
+ * call onItemClick from their own click handling. A long press takes a separate route: subclasses
+ * call onItemLongClick from their own long-press handling, and it only goes to the listener set
+ * through setOnItemLongClickListener. It is never reported as a page statistic.
  */
 package com.wellatra.indiana.adapter.BaseRecyclerViewHolder;
 
@@ -24,6 +26,7 @@
     protected int width = 0;  // 宽度
     protected float density = 0; // 像素密度
     private OnItemClickListener listener = null;
+    private OnItemLongClickListener longClickListener = null;
     /**
      * Page name sent with the click statistic; it stays null unless a caller assigns it.
      */
@@ -52,6 +55,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, independent of the click listener; null removes it.
+     * It is only called by holders that forward their long presses to onItemLongClick.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Passes a long press to its listener. Subclasses return the result from their own
+     * View.OnLongClickListener, so that an unused press still ends in a normal click.
+     *
+     * @return what the listener answers, or false when no listener is set
+     */
+    protected boolean onItemLongClick(int position, Object data) {
+        if (this.longClickListener != null) {
+            return this.longClickListener.onItemLongClick(position, data);
+        }
+        return false;
     }
 
     protected void onItemClick(int position, Object data) {
@@ -88,4 +112,15 @@
          */
         public void onItemClick(int position, Object data);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * RecyclerView 子View长按回调
+         *
+         * @param position 长按的View的position
+         * @param data     长按的View示例的数据
+         * @return true if the press is consumed, false to let the click follow
+         */
+        public boolean onItemLongClick(int position, Object data);
+    }
 }
